The delegate for plain received messages assumes the list never changes between the moment a row's type is chosen and the moment it is bound. If the list shrinks, a position past its end throws instead of being declined. If an entry is replaced by `null`, an outgoing message, or an image or PDF message, that entry is still drawn in the plain layout, or it reaches the holder as `null`.

Out-of-range positions should simply not be claimed. A row whose message no longer qualifies should be left untouched until the adapter is notified, rather than drawn wrongly or crashing.

Today `isForViewType` calls `items.get(position)` with no check, and so does `onBindViewHolder`. The null check, the `isIn()` check and the image/PDF exclusion run only once, when the view type is chosen. The bind step takes whatever sits at `position` at that moment, casts the holder to `TextMessageViewHolder` and calls `bind` with the two constructor flags. Nothing at bind time confirms that the entry is still one this delegate claims.

The cause is that the claim and the use of the claim live in two methods and read the list independently. An adapter whose backing list is changed before `notifyDataSetChanged` or the matching range call can hand the delegate a stale position. A three-element list that drops to two while the recycler still lays out position 2 is one example. With the present lines, `isForViewType(items, 2)` on that two-element list throws `IndexOutOfBoundsException`. With the new lines it returns false. In the bind step, suppose position 1 first held an incoming text message and is then replaced by an incoming image message. Today that image message is bound through the plain holder. After the change, bind recognises that the entry no longer qualifies and returns without touching the holder.

I want one definition of "incoming plain message" that both methods share, so the two cannot drift apart. I move the existing expression and its comment unchanged into a private static helper. `isForViewType` becomes a bounds check followed by a call to that helper. `onBindViewHolder` checks the bounds, re-applies the helper to the current entry, and also checks that the holder really is a `TextMessageViewHolder`. The cast then cannot throw if the recycler hands over a holder of another type. Keeping the predicate text character for character means the claimed set of rows is exactly what it is today for every valid position.

I considered throwing an `IllegalStateException` from bind to surface the inconsistency. That turns a transient ordering problem in the caller into a crash, and the delegate cannot repair it anyway. I also considered binding a fallback, but the holder's `bind` is the only rendering path this delegate knows. Returning early is the least surprising option. The recycled view keeps its previous content for a frame, and the notification that must follow a list change rebinds it properly.

Some edge cases keep their current behaviour. Position 0 still gets a `null` predecessor. For later rows, the bounds check guarantees `position - 1` is valid, so the predecessor lookup cannot throw. A `null` entry directly above a valid message is still passed through as `null`, as today. Negative positions are treated like positions past the end, which covers a `NO_POSITION`-style value if one ever reaches the delegate. The constructor and the two flags do not change, so the adapter that creates this delegate with `clipboardToast` and the URL flag needs nothing new.

The header comment now has to mention that stale or out-of-range rows are declined or left unbound. The comment in `onCreateViewHolder` about staying compatible with the cast is still accurate, since bind still casts after its `instanceof` check. The other incoming delegates probably have the same unguarded `items.get(position)`, but this task concerns only this one.

A test should pin down several cases. `isForViewType` returns false for `-1` and for `items.size()` instead of throwing. It still returns true for an incoming message without a file and false for an incoming image or PDF. `onBindViewHolder` at a position where the entry is now `null`, outgoing, or an image never calls `bind` on a mocked `TextMessageViewHolder`. A valid incoming text message at position 0 is bound with a `null` predecessor and the two flags exactly as passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Claims received messages that carry no file, or a file that is neither an image nor a PDF, and
  * shows them in the plain message layout. Its two constructor flags are forwarded unchanged to the
- * holder's bind on every row, along with the message and the one above it.
+ * holder's bind on every row, along with the message and the one above it. Positions outside the
+ * list are never claimed, and a row whose entry no longer qualifies by the time it is bound (for
+ * example because the list changed before the adapter was notified) is left unbound instead of
+ * being drawn in the wrong layout or throwing.
  */
 package com.garvidor.library.ui.adapter_delegates;
 
@@ -37,12 +40,11 @@
 
     @Override
     public boolean isForViewType(@NonNull List<GarvidorMessage> items, int position) {
-        GarvidorMessage garvidorMessage = items.get(position);
-        GarvidorFile file = garvidorMessage != null ? garvidorMessage.file() : null;
-        // This is the complement of the incoming image and PDF checks among incoming messages:
-        // with file == null it returns true, and with an image or PDF file it returns false,
-        // leaving the row to those delegates.
-        return garvidorMessage != null && garvidorMessage.isIn() && (file == null || (!file.isImage() && !file.isPdf() ));
+        // A position outside the list cannot be claimed; reading it would throw.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isIncomingPlainMessage(items.get(position));
     }
 
     @NonNull
@@ -56,10 +58,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<GarvidorMessage> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        if (position < 0 || position >= items.size()) {
+            // The list shrank after this row was laid out; the rebind that follows the adapter
+            // notification will bring the row up to date.
+            return;
+        }
         GarvidorMessage message = items.get(position);
+        if (!isIncomingPlainMessage(message) || !(holder instanceof TextMessageViewHolder)) {
+            // The entry changed after its view type was chosen, so this layout no longer fits it.
+            return;
+        }
         // The first row has no predecessor and gets null; every later row gets the entry directly
         // above it.
         GarvidorMessage previousMessage = position > 0 ? items.get(position - 1) : null;
         ((TextMessageViewHolder) holder).bind(message, previousMessage, clipboardToast, isUrlInPlainMessagesClickable);
     }
+
+    private static boolean isIncomingPlainMessage(GarvidorMessage garvidorMessage) {
+        GarvidorFile file = garvidorMessage != null ? garvidorMessage.file() : null;
+        // This is the complement of the incoming image and PDF checks among incoming messages:
+        // with file == null it returns true, and with an image or PDF file it returns false,
+        // leaving the row to those delegates.
+        return garvidorMessage != null && garvidorMessage.isIn() && (file == null || (!file.isImage() && !file.isPdf() ));
+    }
 }
